When the app version contains "-JZ", the welcome screen starts the JZ main screen and finishes itself, but onCreate does not stop there. It goes on to wire the login, register and bypass buttons, look up a Google account on the device and save it to the credential store, all for a screen that is already closing. It also leaves any open login or register screen behind the JZ screen, unlike the ordinary MainActivity route.

The JZ route should leave the welcome screen the same way the MainActivity route does: open the target, close any login or register screen, and stop. It must keep the relaxed main-thread policy it gets today.

At the moment onCreate has two ways to leave the welcome screen. The MainActivity route, taken when the credential store's getFirst() is false, starts MainActivity, calls finish(), closes s20_login_hermesdds.s20_activity and s50_register_hermesdds.s50_activity when they are non-null, and returns. The JZ route, taken when Common.m_strProductVer contains "-JZ", only starts JZ_MainActivity and calls finish(). The comment above that branch says so directly: it does not return, so the rest of onCreate still runs.

What follows is more than harmless button wiring. It reads the Google email and the verified flag. If the stored email is empty, it searches AccountManager for a "com.google" account and then writes the result back with setGoogleEmail. On a JZ build, a screen the user never sees therefore picks an account and persists it. Any login or register screen that is still open also stays on the back stack under the JZ screen. The ordinary route deliberately clears those so that the main screen is the only one left.

The obvious fix is to add a return to the JZ branch. That alone would also skip the StrictMode call at the end of onCreate, which today runs on the JZ route only because of the fall-through. The thread policy belongs to the main thread, not to the activity. Because startActivity is asynchronous, JZ_MainActivity's onCreate runs later on that same thread with permitAll already set. It probably relies on this for network calls on the main thread, and I still need to check that. Taking the relaxation away would risk turning a silent fall-through into a NetworkOnMainThreadException. So the JZ route has to apply the policy itself before it returns. The MainActivity route does not get the policy today, and I keep it that way so its behaviour does not shift.

To avoid duplicating the StrictMode lines, I move them into a small private method, relaxMainThreadPolicy. The end of onCreate and the JZ branch both call it. Its Javadoc keeps the existing explanation of what permitAll does and adds that the policy stays in force for screens started from here, because that is now the reason it is called in two places.

The start, close and finish sequence now appears three times: in the JZ route, in the MainActivity route and in the bypass button handler. I could copy the two null-checked finish() calls into the JZ branch. However, the three copies already differ slightly in order: the onCreate route finishes itself before closing the other screens, while bypass closes them first. A private leaveForMainScreen(Intent) that starts the intent, finishes the login and register screens when present, and then finishes this one gives all three exits one definition. The bypass handler keeps building its own intent with the "bypass" extra set to true, so MainActivity still sees exactly what it sees today. The onCreate routes pass a plain intent with no extras, as before. Since the three copies already differ in order, a single helper is better than a fourth copy.

The order of finish() relative to closing the other screens changes for the MainActivity route, which now closes s20 and s50 before finishing itself. All three calls only mark activities as finishing within the same main-thread message, so nothing observable depends on that order. The static g_s10_activity is still assigned earlier in onCreate. If the login or register screen later calls g_s10_activity.finish() on an activity that is already finishing, that is a no-op.

The comment that described the fall-through becomes false. I replace it with one saying that both routes leave the screen for good and that the code below runs only when the welcome screen is really shown. The bypass comment about the "bypass" extra stays true and is kept.

Consider an example. The version name is "3.0.1-JZ", the stored Google email is empty, the device has a matching Google account, and the login screen is open. Today, JZ_MainActivity starts, the welcome screen finishes, the account name is written to the credential store, permitAll is set and the login screen stays open. With the new lines, permitAll is set, JZ_MainActivity starts, the login screen is finished, the welcome screen finishes, and the stored email stays empty. Now take version "3.0.1" with getFirst() false. MainActivity starts, login and register are closed, the welcome screen finishes and onCreate returns before StrictMode, just as it does today.

This is a change the JZ build will notice: the welcome screen no longer looks up or saves a Google account on that route, and the buttons and mContext are no longer set. That matches the MainActivity route, which has never done either. Any Google-account lookup the JZ screen needs probably belongs there and not in a screen that is closing. I keep the -JZ check ahead of getFirst(), so a JZ build still never reaches MainActivity.

A test should pin down a few things. Launching with a "-JZ" version leaves the welcome screen finishing, starts JZ_MainActivity, and leaves the stored Google email unchanged. A pre-registered login activity is finished as well. The main-thread policy is permissive after onCreate on that route. Another test should check that the bypass intent still carries "bypass" set to true. The existing instanceof check on the welcome screen is unaffected, because no public name changes.

@@ -140,24 +140,16 @@
         // Must run after prefs is set above, because getSystemAddress builds the credential store
         // from prefs.
         getSystemAddress();
-        // This branch finishes the activity but does not return, so the rest of onCreate,
-        // including the button wiring, still runs.
+        // Both routes leave this screen for good, so onCreate stops here and the button wiring
+        // and account lookup below run only when the welcome screen is really shown.
         if( Common.m_strProductVer.contains("-JZ") ) {
-          Intent intent = new Intent(this, JZ_MainActivity.class);
-          startActivity(intent);
-            
-          finish();
+          // The JZ screen runs on the same main thread and still needs the relaxed policy.
+          relaxMainThreadPolicy();
+          leaveForMainScreen(new Intent(this, JZ_MainActivity.class));
+          return;
         } else if (!credentialStore.getFirst())
 	    {
-	    	Intent intent = new Intent(this, MainActivity.class);
-	    	startActivity(intent);
-	     	finish();
-	        // Closes any open login or register screen so that MainActivity is the only screen
-	        // left.
-	        if( s20_login_hermesdds.s20_activity != null )
-	      	  s20_login_hermesdds.s20_activity.finish();
-	        if( s50_register_hermesdds.s50_activity != null )
-		      s50_register_hermesdds.s50_activity.finish();	    	
+	    	leaveForMainScreen(new Intent(this, MainActivity.class));
 	     	return;
 	    }
 	    
@@ -200,10 +192,7 @@
 	    Log.i("s10_welcome","m_strGoogleAccount=" + m_strGoogleAccount);
 		
 		
-        // permitAll turns off StrictMode checks for the main thread, so work such as network calls
-        // made on it is not flagged.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);      
+        relaxMainThreadPolicy();
 	}
 	
 	@Override
@@ -313,14 +302,7 @@
                 // one in onCreate, which sends no extras.
                 intent.putExtra("bypass", true);
             	intent.setClass(s10_welcome.this, MainActivity.class);
-            	startActivity(intent);
-            	
-            	if( s20_login_hermesdds.s20_activity != null )
-            		s20_login_hermesdds.s20_activity.finish();
-            	if( s50_register_hermesdds.s50_activity != null )
-                	s50_register_hermesdds.s50_activity.finish();            	
-            	
-            	finish();
+            	leaveForMainScreen(intent);
 	    	}
 	   	}
 	};
@@ -335,6 +317,31 @@
 		Intent intent = new Intent();
     	intent.setClass(s10_welcome.this, s50_register_hermesdds.class);
     	startActivity(intent);
+	}
+
+	/**
+	 * Starts the given main screen, closes any open login or register screen so that it is the
+	 * only screen left, and finishes this one.
+	 */
+	private void leaveForMainScreen(Intent intent)
+	{
+		startActivity(intent);
+		if( s20_login_hermesdds.s20_activity != null )
+			s20_login_hermesdds.s20_activity.finish();
+		if( s50_register_hermesdds.s50_activity != null )
+			s50_register_hermesdds.s50_activity.finish();
+		finish();
+	}
+
+	/**
+	 * permitAll turns off StrictMode checks for the main thread, so work such as network calls
+	 * made on it is not flagged. The policy belongs to the thread, so it stays in force for the
+	 * screens started from here.
+	 */
+	private void relaxMainThreadPolicy()
+	{
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
 	}
 	
 	/**
